Writing an unrecognised value to the ruleKind tag of a mapping relationship quietly turns a reference mapping into a plain one. The only check is an assert, so with assertions off a typo or unexpected value clears the reference flag and still reports success. A missing value throws a NullPointerException. Only "mapsTo" and "mapsToRef" should change the flag. Any other value, including a missing one, should be refused and leave the flag as it was.

The reference flag of a MappingRelationship can only be reached through tags by way of ruleKind. getField gives "mapsToRef" when isRef is set and "mapsTo" otherwise. The write side in putField first asserts that the value is one of those two strings. It then sets isRef to whether the value equals "mapsToRef" and returns true. Java runs without assertions by default, so in normal use the assert does nothing. Every string other than "mapsToRef" counts as a plain mapping and the write reports success. A null value fails earlier: the cast passes, but calling equals on it inside the assert throws a NullPointerException, and so does the assignment when assertions are off.

Here is a concrete case. Take a relationship with isRef true and write ruleKind as "mapsToref". Today, with assertions off, isRef becomes false, putField returns true, and a later getField("ruleKind") gives "mapsTo". The relationship has lost its reference nature without any sign. Relationships of this kind are probably rebuilt from stored tag values, since the schema side creates an empty one for kind "mapsTo" and then fills it. So a bad stored value would silently change what gets rebuilt. With the new lines, the same write returns false, isRef stays true, and getField("ruleKind") still gives "mapsToRef". Writing "mapsTo" or "mapsToRef" behaves as before: isRef is set to false or true and putField returns true.

I want the check to run at all times, not only under assertions, so the assert goes. I put the recognition of the two kinds in a small private helper next to getKind. It gives Boolean.TRUE, Boolean.FALSE, or null for anything else, and that includes null and non-string values. This keeps the putField branch short, and there is exactly one place that says which strings are valid kinds. I considered treating unknown values like the filter tags, which take the write and ignore it. But those tags carry no data, while ruleKind does. Accepting a bad value and returning true would hide the same mistake this change is meant to expose. Returning false is how putField already says a write did not take. I also considered throwing an exception, but that would be a new failure mode for callers that today get a quiet true.

Callers will notice two things. A ruleKind write with any value other than the two valid kinds now returns false and leaves isRef unchanged. A null value now returns false instead of throwing. Nothing else changes. The string comparison stays exact and case-sensitive, and getField, getKind and the other tags are untouched. The comment in the ruleKind branch describes the assert-only check, so I rewrite it to match.

A test should start from isRef true and write "mapsToref", null, and an Integer. For each, expect false from putField and "mapsToRef" from getField("ruleKind"). Then write "mapsTo" and "mapsToRef" in turn and check that putField returns true and the read-back matches, with assertions both on and off.

@@ -40,6 +40,22 @@
 	
 	public String getKind(){
 		return "mapsTo";
+	}
+
+	/**
+	 * Reads a ruleKind value written through putField. Returns Boolean.TRUE for "mapsToRef",
+	 * Boolean.FALSE for "mapsTo" and null for anything else, including a null or non-string
+	 * value, so that an unknown kind never silently sets or clears the reference flag.
+	 */
+	private static Boolean parseRuleKind(Object value){
+		if(!(value instanceof String))
+			return null;
+		String kind = (String) value;
+		if(kind.equals("mapsToRef"))
+			return Boolean.TRUE;
+		if(kind.equals("mapsTo"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public Object getField(String tag){
@@ -87,10 +103,12 @@
 		}else if(tag.equals("subjectexpression")){
 			return true;
 		}else if(tag.equals("ruleKind")){
-			// isRef becomes true only for the exact string "mapsToRef"; the allowed pair is
-			// checked only when assertions are enabled.
-			assert(((String) value).equals("mapsTo") || ((String) value).equals("mapsToRef"));
-			this.isRef = ((String) value).equals("mapsToRef");
+			// Only the exact strings "mapsTo" and "mapsToRef" are accepted; any other value,
+			// including null, is refused with false and leaves isRef as it was.
+			Boolean ref = parseRuleKind(value);
+			if(ref == null)
+				return false;
+			this.isRef = ref.booleanValue();
 			return true;
 		}else if(tag.equals("object")){
 			image = (DomainEntity) value;
